Numeric values in a typed varbind cannot be carried at full width. Reading a 64-bit counter back through the int or long accessors silently keeps only the low bits, so a counter above the signed long limit comes back negative. Building a numeric varbind from an arbitrary-precision number only works as a 64-bit counter, and the int and long forms never refuse a value their type cannot hold. I want a way to build any of the numeric types from a big integer, refusing values that do not fit, and a way to read numeric values back without narrowing.

The class keeps an integer type code next to the SNMP value object and uses that code both when it builds values and when it reads them back. For numbers, the constructors that take an int or a long map codes 2, 65, 66, 67 and 70 to SnmpInt, SnmpCounter32, SnmpGauge32, SnmpTimeTicks and SnmpCounter64. The only constructor that takes a BigInteger has no code argument. It always wraps the number in SnmpCounter64 and hands it to the constructor that records type 70.

Reading back has the matching gap. intValue and longValue switch on the stored code. For code 70 they call BigInteger.intValue or BigInteger.longValue on the counter's value. The comment in intValue already says that a counter of 4294967301 comes back as 5. For longValue, a Counter64 holding 18446744073709551615 (two to the 64 minus one) comes back as -1, because longValue keeps the low 64 bits as a signed long. No accessor returns the counter at its real size. The only exact route is stringValue or a cast done by the caller, and stringValue returns text rather than a number.

So two things are missing. Callers need a constructor that takes a type code and a BigInteger, and a numeric accessor that returns a BigInteger. The constructor matters because the long form never checks range. A long of 4294967296 passed with code 65 goes straight to SnmpCounter32, and what the counter class does with a value outside 32 bits is up to that class. With code 2 the long form narrows quietly, so 4294967297 becomes 1, as its own comment notes. A caller holding an arbitrary-precision number, perhaps parsed from configuration or computed from arithmetic, has no way to be told that the value does not fit its chosen type.

I add a new overload that takes a RelativeOid, an int code and a BigInteger. It follows the shape of the int and long constructors exactly. It delegates to this(oid), computes the same OidHelper contexts flag, stores the code, and switches over the same five codes. Any other code falls out to the same "unknown type:" IllegalArgumentException. The difference is that each case first checks the number against the range of its target type. Code 2 checks against the signed 32-bit range. Codes 65, 66 and 67 check against 0 to 4294967295. Code 70 checks against 0 to two to the 64 minus one. Only after the check passes does the case narrow with intValue or longValue, or hand the BigInteger to SnmpCounter64 unchanged for code 70. Because the check runs first, that narrowing can never lose bits.

I considered adding range checks to the existing long constructor. That would change what current callers get: a long that builds a value today would start to throw. I also considered giving the existing two-argument BigInteger constructor a range check, but it is used as a plain wrapper and must keep behaving as it does. A separate, explicitly checked overload leaves every current call untouched. Overload resolution does not change for the calls in the program. Two-argument calls still pick the SnmpDataType, RelativeOid, int or BigInteger forms as before. A three-argument call with an int or long third argument cannot convert to BigInteger, so it still lands on the int or long form.

The range check lives in a small private static helper that takes the code, the value and the two bounds. Five cases need it, and inlining the comparison five times would bury the construction logic. An out-of-range value throws IllegalArgumentException with a message of the form "value out of range for type 65:4294967296". That keeps the exception type the class already uses for codes it cannot map, while letting a caller tell a bad value from a bad code. The bounds are private static final BigInteger constants placed next to the valueType field, built from Integer.MIN_VALUE, Integer.MAX_VALUE, 0xFFFFFFFFL and BigInteger.ONE shifted left by 64 minus one. Computing them once avoids rebuilding the 64-bit bound on every call.

For reading, I add bigIntegerValue beside intValue and longValue, with the same structure. It computes the contexts flag, dispatches on getType, and throws "Unknown type:" with the capital U for anything else, like its siblings. Code 2 wraps SnmpInt's int in BigInteger.valueOf. Codes 66, 65 and 67 wrap SnmpUInt's long. Code 70 returns the counter's BigInteger directly. Since nothing is narrowed, 4294967301 stays 4294967301, and the maximum 64-bit counter stays 18446744073709551615 instead of -1.

This accessor shares the weakness already described for intValue. It dispatches on the stored code, so after setValueType has changed the code alone, the casts can still fail with ClassCastException. I keep that behaviour consistent rather than fixing it only here. Mixing two dispatch rules in one class would be more confusing than the current, documented one.

The class header comment needs updating. It says the int, long, string and byte constructors raise IllegalArgumentException for codes they do not map. That list would become incomplete, so I extend it to name the coded big integer form, note that it also rejects values its type cannot hold, and mention the unnarrowed accessor. The comments in intValue and longValue describing truncation stay true. I extend each to point at the exact accessor. For longValue I also state the practical effect: a counter above Long.MAX_VALUE comes back negative. That follows from keeping the low 64 bits of a value below two to the 64.

Edge cases. A null BigInteger makes the range comparison throw NullPointerException before any value is stored, and the constructor never returns. A negative number with code 70 is refused, while the existing code-less BigInteger constructor still accepts it as before. Integer.MIN_VALUE with code 2 is accepted and stored as SnmpInt(-2147483648). Code 4 with a BigInteger is an unknown code and throws "unknown type:4", matching the int form. When OidHelper reports contexts, the flag is set and the constructor throws for every code, the same way the int and long forms do. bigIntegerValue throws in that situation too, as the other numeric accessors already do.

Some things stay as they are. getType, getValueType and setValueType are untouched. The wire encoding in OidHelper probably still reads values through getValueType, longValue and bytesValue, so no stored or transmitted format changes. The existing constructors keep their bodies exactly, including code 2's silent narrowing in the long form.

A test should pin down several behaviours. new TypedVarBind(oid, 70, two to the 64 minus one) should report type 70 and return 18446744073709551615 from bigIntegerValue, while longValue still returns -1. Code 65 with 4294967295 should succeed and return that value from both longValue and bigIntegerValue. Code 65 with 4294967296 should throw with the message "value out of range for type 65:4294967296". Code 2 with 2147483648 should throw, while -2147483648 should succeed and intValue should return it. Code 70 with -1 should throw. Code 4 should throw "unknown type:4". Finally, the existing BigInteger constructor should still wrap a negative number without complaint, which shows that the old path is unchanged.

@@ -3,8 +3,10 @@
  * RelativeOid name plus a raw int, long, string, byte array, big integer or second OID into the
  * SNMP value object chosen by that code. The numeric accessors read the value back by switching on
  * the stored code, so the code and the value object must agree. Constructors keep them together,
- * but setValueType can change the code alone. The int, long, string and byte constructors raise
- * IllegalArgumentException for codes they do not map.
+ * but setValueType can change the code alone. The int, long, string, byte and coded big integer
+ * constructors raise IllegalArgumentException for codes they do not map; the coded big integer
+ * form also rejects values its type cannot hold, and bigIntegerValue reads numeric values back
+ * without narrowing.
  */
 package com.fenbetix.protocol.snmp.oid;
 
@@ -33,6 +35,14 @@
     int valueType;
 
     /**
+     * Bounds used by the range-checked big integer constructor.
+     */
+    private static final BigInteger MIN_INT32 = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_INT32 = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger MAX_UINT32 = BigInteger.valueOf(0xFFFFFFFFL);
+    private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
      * Leaves name and value at their defaults and the type code at 0.
      */
     public TypedVarBind() {
@@ -130,6 +140,53 @@
         this(oid, new SnmpCounter64(bigInteger));
     }
 
+    public TypedVarBind(RelativeOid oid, int n, BigInteger bigInteger) {
+        this(oid);
+        boolean bl = OidHelper.getContexts() != null;
+        this.valueType = n;
+        if (!bl) {
+            // Accepts the same codes as the int and long forms, but refuses a value outside the
+            // range of the chosen type instead of narrowing it.
+            switch (n) {
+                default: {
+                    break;
+                }
+                case 2: {
+                    TypedVarBind.checkRange(n, bigInteger, MIN_INT32, MAX_INT32);
+                    this._value = new SnmpInt(bigInteger.intValue());
+                    return;
+                }
+                case 65: {
+                    TypedVarBind.checkRange(n, bigInteger, BigInteger.ZERO, MAX_UINT32);
+                    this._value = new SnmpCounter32(bigInteger.longValue());
+                    return;
+                }
+                case 66: {
+                    TypedVarBind.checkRange(n, bigInteger, BigInteger.ZERO, MAX_UINT32);
+                    this._value = new SnmpGauge32(bigInteger.longValue());
+                    return;
+                }
+                case 67: {
+                    TypedVarBind.checkRange(n, bigInteger, BigInteger.ZERO, MAX_UINT32);
+                    this._value = new SnmpTimeTicks(bigInteger.longValue());
+                    return;
+                }
+                case 70: {
+                    TypedVarBind.checkRange(n, bigInteger, BigInteger.ZERO, MAX_UINT64);
+                    this._value = new SnmpCounter64(bigInteger);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("unknown type:").append(n).toString());
+    }
+
+    private static void checkRange(int n, BigInteger bigInteger, BigInteger min, BigInteger max) {
+        if (bigInteger.compareTo(min) < 0 || bigInteger.compareTo(max) > 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("value out of range for type ").append(n).append(":").append(bigInteger).toString());
+        }
+    }
+
     public TypedVarBind(RelativeOid oid, int n, RelativeOid oid2) {
         // The int argument is ignored; the value is always stored as an OID with type 6.
         this(oid, oid2);
@@ -257,7 +314,7 @@
             }
             if (n == 70) {
                 // BigInteger.intValue keeps only the low 32 bits, so a counter of 4294967301
-                // returns 5.
+                // returns 5; bigIntegerValue returns it whole.
                 return ((SnmpCounter64)this._value).getValue().intValue();
             }
         }
@@ -275,8 +332,28 @@
                 return ((SnmpUInt)this._value).getValue();
             }
             if (n == 70) {
-                // BigInteger.longValue likewise keeps only the low 64 bits.
+                // BigInteger.longValue likewise keeps only the low 64 bits, so a counter above
+                // Long.MAX_VALUE comes back negative; bigIntegerValue keeps it exact.
                 return ((SnmpCounter64)this._value).getValue().longValue();
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Unknown type:").append(this.getType()).toString());
+    }
+
+    public BigInteger bigIntegerValue() {
+        boolean bl = OidHelper.getContexts() != null;
+        int n = this.getType();
+        // Same dispatch as intValue and longValue, but nothing is narrowed, so every numeric
+        // type comes back at its full value.
+        if (!bl) {
+            if (n == 2) {
+                return BigInteger.valueOf(((SnmpInt)this._value).getValue());
+            }
+            if (n == 66 || n == 65 || n == 67) {
+                return BigInteger.valueOf(((SnmpUInt)this._value).getValue());
+            }
+            if (n == 70) {
+                return ((SnmpCounter64)this._value).getValue();
             }
         }
         throw new IllegalArgumentException(new StringBuffer().append("Unknown type:").append(this.getType()).toString());
